The arc gauge gets clipped at the edges of its own view. The track and progress strokes are centred on a circle whose radius is half the configured diameter. With wrap_content, half of the stroke therefore falls outside the view at the top and sides. When the parent caps the size below the diameter, the arc overflows even further. The unit label also drifts away from the gap at the bottom of the arc when the view is taller than the arc. The arc and its label should always fit inside the space the view actually gets.

Today onSizeChanged sets arcRadius to arcDiameter / 2 and builds arcBounds and outerArcRect as a square of side twice that radius, centred in the view. Both arcs are stroked with the width read from the styleable, and a stroke straddles its path. The comment there says as much: half the stroke width can extend beyond the circle. onMeasure gives wrap_content exactly the diameter, so that outer half of the stroke lies outside the view on the top, left and right.

Take the defaults at density 2.0. The diameter is 200 px and the stroke is 6 px, so the view is 200 by 200. The radius is 100 and the stroke's outer edge sits 103 px from the centre. That leaves 3 px of the track cut off on three sides.

measureSize makes this worse. Its own comment shows an AT_MOST limit of 150 against a default of 200 producing 150. onSizeChanged ignores the size it is given and still uses radius 100. So in a 150 px view the circle overruns each edge by 25 px before the stroke is even counted. Width and height are measured independently, so the smaller side is the one that limits the circle.

My fix is to derive the drawn radius from what the view really has. I take the smaller of arcDiameter, w and h, subtract the wider of the two stroke widths, and halve the result. I read the widths back from trackPaint and progressPaint instead of keeping a separate copy of trackWidth. Today both paints get the same width, but reading both stays correct if that ever changes. The result is clamped at zero so a tiny view cannot produce an inverted RectF. This goes in a small public method so a test can check the geometry directly.

I keep the sizing inside the rectangles and leave onMeasure alone. Growing the measured size by the stroke width was the other obvious option. But the program expects the measured height to equal arcDiameter, and a layout built around a 100dp gauge should still get a 100dp view. Insetting the circle keeps measurement exactly as it is. Only the onMeasure comment needs a note that the stroke is fitted inside that square later.

With the new lines, the default 200 by 200 view gets radius (200 - 6) / 2 = 97. The stroke's outer edge then lands at 97 + 3 = 100, exactly on the view edge. The 150 px AT_MOST case gets (150 - 6) / 2 = 72. The float-to-int cast truncates, which is a floor for these non-negative values. The old comment's example of 101 giving radius 50 no longer holds, so I replace it with one that matches the new arithmetic. outerArcRect is built as a copy of arcBounds, because the progress arc must overlay the track on the same circle. The two rectangles were already computed with identical numbers.

The unit label needs the same treatment. Its baseline is arcRadius + viewHeight * 0.4f. That equals centre plus 0.8 of the radius only when the height is exactly twice the radius. The track spans 135 to 405 degrees, so its ends sit about 0.707 of the radius below the centre, and the label is meant to sit in that bottom opening. Consider a 400 px square view with the new radius 97. The old formula gives 97 + 160 = 257, while the centre is 200 and the arc ends are near 268.6. The label therefore sits above the opening, inside the circle. Anchoring it at viewHeight / 2f + arcRadius * 0.8f gives 277.6, below the ends, and it stays there at any height. For the default 200 px view it gives 100 + 77.6 = 177.6, close to the old 180. The comment above that call gets the new example.

Some things are deliberately untouched. The title and subtitle are still placed from the vertical centre and do not depend on the radius. The progress path still starts at 135 degrees with progress as its sweep. Changing that is a separate concern from fitting the geometry. The setters still only invalidate, which remains correct because nothing they change affects size. The arcRadius field keeps its name and type, since code elsewhere may read it. Its meaning narrows to the radius actually drawn, and I document that on the field.

There are a few edge cases. Round caps extend half a stroke along the tangent at each end, and that still stays within the radius-plus-half-stroke circle, so they are covered too. A view smaller than the stroke gets radius 0 and draws at most a dot instead of throwing or drawing inverted bounds. Non-square views centre a circle sized by their shorter side, where today the circle can spill over the narrow side.

A test should lay the view out at its wrap_content size. It should confirm that the measured height still equals arcDiameter. It should also check that arcRadius plus half the stroke width is no more than half the measured width and height. A second case should measure under an AT_MOST spec smaller than the diameter and check that arcBounds lies within the view. A third could compare the unit baseline against the centre plus 0.8 of the radius for a view taller than the arc.

@@ -31,6 +31,11 @@
     public int viewHeight;
     public int progressOffset = 0;
     public int defaultTitleSize = 40;
+    /**
+     * Radius actually drawn, set in onSizeChanged from arcDiameter, the view size and the stroke
+     * width so that the whole stroke stays inside the view. It can be smaller than half of
+     * arcDiameter.
+     */
     public int arcRadius;
     public int arcDiameter;
     public RectF arcBounds;
@@ -155,9 +160,10 @@
                 subTitlePaint);
 
         unitPaint.setTextSize(unitTextSize);
-        // The unit baseline depends on the radius and the height; with radius 100 and height 200
-        // it lands at 100 + 80 = 180.
-        canvas.drawText(unitText, viewWidth / 2f, arcRadius + viewHeight * 0.4f,
+        // The unit baseline sits 0.8 of the radius below the arc's centre, inside the opening at
+        // the bottom of the track whatever the view height; with radius 97 and height 200 it lands
+        // at 100 + 77.6 = 177.6.
+        canvas.drawText(unitText, viewWidth / 2f, viewHeight / 2f + arcRadius * 0.8f,
                 unitPaint);
 
         // Progress Indicator
@@ -211,6 +217,19 @@
     }
 
     /**
+     * Radius of the circle the arcs are drawn on. The configured diameter is capped by the smaller
+     * side of the view, and the widest stroke is taken off so the stroke, which straddles the
+     * circle, stays inside the view instead of being clipped at its edges.
+     */
+    public int computeArcRadius(int w, int h) {
+        int available = Math.min(arcDiameter, Math.min(w, h));
+        float strokeWidth = Math.max(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
+        // The cast floors: (101 - 6) / 2 = 47.5 gives 47.
+        int radius = (int) ((available - strokeWidth) / 2f);
+        return Math.max(radius, 0);
+    }
+
+    /**
      * Function used to convert sp values to pixel
      */
     public int spToPx(float sp) {
@@ -230,7 +249,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content gets at least the arc's diameter.
+        // wrap_content gets at least the arc's diameter. The stroke is fitted inside that square in
+        // onSizeChanged, so the measured size stays the configured diameter.
         int desiredWidth = Math.max(getSuggestedMinimumWidth(), arcDiameter);
         int desiredHeight = Math.max(getSuggestedMinimumHeight(), arcDiameter);
 
@@ -250,21 +270,19 @@
         viewWidth = w;
         viewHeight = h;
 
-        // Integer division floors odd diameters: 101 gives radius 50.
-        arcRadius = (int) (arcDiameter / 2);
-
-        // The arc is drawn in a square of side twice the radius, centred in the view. The stroke
-        // straddles this circle, so half the stroke width can extend beyond it.
+        // The radius is fitted to the smaller side of the view and inset by half the stroke width:
+        // a 200px square with a 6px stroke gives radius 97, so the stroke's outer edge lands at 100.
+        arcRadius = computeArcRadius(w, h);
+
+        // The arc is drawn in a square of side twice the radius, centred in the view. Because the
+        // radius already leaves room for half the stroke, the whole stroke stays inside the view.
         arcBounds = new RectF(viewWidth / 2f - arcRadius,
                 viewHeight / 2f - arcRadius,
                 viewWidth / 2f + arcRadius,
                 viewHeight / 2f + arcRadius);
 
-        // Progress outerArcRect
-        outerArcRect = new RectF(viewWidth / 2f - arcRadius,
-                viewHeight / 2f - arcRadius,
-                viewWidth / 2f + arcRadius,
-                viewHeight / 2f + arcRadius);
+        // Progress outerArcRect shares the track's circle so the progress overlays it exactly
+        outerArcRect = new RectF(arcBounds);
     }
 
     public void setSubTitleText(String subTitleText) {
